The viewer tutorial can only be played as a whole. Every step in the tutorial array is queued each time, so the app cannot replay just the steps for one control or only the steps a reader has not seen yet. Callers should be able to name the steps they want, and a plain call should still play the full tutorial. The close button must end up on the last step that is really shown, not only on the last array entry. If none of the requested steps applies, the overlay should stay as it is.

Today showTutorial toggles the overlay first, then walks every title in the viewer_tutorials typed array. For each one it builds an s parameter object and a k options object, works out the TutorialType from the title resource id and fills in the step. Then it queues the step on popupHelper. Once the loop ends it calls popupHelper.a() to start. The only filter anywhere is inside the TEXTMENU case. When the page view's book type is 0, that case continues before queuing.

The close label and the extra no-argument call go on the step where i == typedArray.length() - 1. That is the last array entry, not the last step that is queued. When the last entry is queued, which it always is today unless it is TEXTMENU on a book type 0, the two are the same. Once callers can ask for a subset of steps, they will often differ. A run limited to PINCH would then end on a popup with no close button. So the new option cannot reuse the existing last-entry test.

I keep showTutorial() with no arguments, because ViewerActivity creates the tutorial and calls it that way. It delegates to a new overload that takes a Set of TutorialType. The plain call passes EnumSet.allOf(TutorialType.class), so it still queues every kind the loop queued before. The switch uses bare case labels, which makes TutorialType an enum, so EnumSet works here. I take a Set rather than varargs or a single step. A caller that wants "all but the ones already seen" can then build the set once, and a single step is just EnumSet.of(step).

Whether a step is shown now depends on two things: whether it is in the requested set, and whether the TEXTMENU condition holds. I put both in one private isShown(tutorial, steps). The main loop calls it right after it looks up the tutorial. A small backward scan, findLastShownIndex, calls it too. The TEXTMENU case keeps its bookType rule only through isShown, so its inner if/else with continue becomes a plain body. Its comment now points to where the rule lives. One predicate means the loop and the pre-pass cannot disagree about which step is last.

The pre-pass walks the typed array from the end and returns the first index that isShown accepts, or -1. The loop then compares i == lastShown. This also changes the case that already exists: if the array ever ended with the TEXTMENU title and the book type were 0, the close label used to land on no step at all. Now it lands on the entry before. That is the outcome a reader of the array would expect, and I state it in the task so it is not a silent change.

The pre-pass also needs to run before the overlay toggle. With an empty result, toggling the overlay and starting popupHelper with nothing queued would probably leave the overlay on with no popup to dismiss it. So the new method obtains the typed array, computes lastShown, and returns early when it is negative. On that path it recycles the typed array before returning. Only when something will be shown does it call super.toggleOverlay() and compute the status bar padding. The overlay is still toggled before any popup is queued, as the old comment said. The resources lookup moves ahead of the toggle, but it does not touch the overlay.

Example with the full set: entries where OTHERSMENU is last and the book type is nonzero. Before, every entry is queued and OTHERSMENU gets the close label. After, lastShown is that same last index, so the queue and the close label are the same. Example with EnumSet.of(TutorialType.PINCH): before, this call is impossible. After, the pre-pass returns PINCH's index, the overlay is toggled, and one popup is queued with title, message, close label and a TutorialStepListener for PINCH. With EnumSet.of(TutorialType.TEXTMENU) on a book type 0, lastShown is -1, so nothing is toggled or started.

Edge cases: steps in the set still come out in array order, because the loop order does not change. Kinds that reach the default branch still get a step with only the shared labels, padding, options and listener, as long as they are in the set. The plain call includes every kind, so that is unchanged for it. I add no null guard on steps. The only caller passes its own sets, and a null set is a programming error.

Other things to update: the header comment says the last entry gets the close label and that the overlay is toggled first. Both need rewording. The comment on the recycle call mentions the last-entry check reading the array length, which is no longer true, so it shrinks to the loop test. The java.util imports for EnumSet and Set are new.

A test should pin down four things. The plain call queues exactly what it did before. A subset call queues only those kinds, in array order, with the close label on the last of them. A TEXTMENU-only request on book type 0 leaves the overlay untouched and starts no popups. A set that excludes the final array entry still ends on a step with the close label.

@@ -1,9 +1,12 @@
 /*
- * Builds and starts the viewer tutorial. showTutorial toggles the overlay, then walks the tutorial
- * titles in an array resource. For each title it gives a parameter object the next and skip
+ * Builds and starts the viewer tutorial. showTutorial can be limited to a set of step kinds; the
+ * plain call uses every kind. It first finds the last step that will be shown and returns without
+ * touching the overlay when there is none. Otherwise it toggles the overlay, then walks the
+ * tutorial titles in an array resource. For each title it gives a parameter object the next and skip
  * labels, the status bar padding, and the title and message ids. Steps tied to a control also get
  * that view's id. Each step's kind is found from its title resource id. The TEXTMENU step is
- * dropped when the page view's book type is 0, and the last entry also gets a close label. Each
+ * dropped when the page view's book type is 0, steps outside the requested kinds are dropped, and
+ * the last step actually queued also gets a close label. Each
  * queued step carries a TutorialStepListener for its kind, and the popup helper is started once
  * the loop ends.
  */
@@ -16,6 +19,9 @@
 
 import com.b.a.k;
 import com.b.a.s;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.MiscRes;
@@ -38,13 +44,29 @@
      * チュートリアルを表示する
      */
     public void showTutorial() {
+        showTutorial(EnumSet.allOf(TutorialType.class));
+    }
+
+    /**
+     * 指定した手順のチュートリアルだけを表示する
+     *
+     * @param steps 表示する手順
+     */
+    public void showTutorial(final Set<TutorialType> steps) {
+        final Resources resources = EbookApplication.getAppContext().getResources();
+
+        final TypedArray typedArray =
+                resources.obtainTypedArray(MiscRes.viewer_tutorials);
+        // The close label goes on the last step that is actually queued.
+        final int lastShown = findLastShownIndex(typedArray, steps);
+        if (lastShown < 0) {
+            // Nothing would be shown, so the overlay is left as it is.
+            typedArray.recycle();
+            return;
+        }
         // The overlay is toggled before any popup is queued.
         super.toggleOverlay();
 
-        final Resources resources = EbookApplication.getAppContext().getResources();
-
-        final TypedArray typedArray =
-                resources.obtainTypedArray(MiscRes.viewer_tutorials);
         // The status bar padding is computed once and passed to every step.
         final Rect statusBar = ViewerOverlay.getStatusBarPadding(activity);
         // チュートリアルの数だけポップアップを用意
@@ -66,6 +88,10 @@
 
             // 各チュートリアル手順の設定
             final TutorialType tutorial = TutorialType.fromTitleResId(titleId);
+            // 指定外の手順と、表示条件を満たさない手順は飛ばす
+            if (!isShown(tutorial, steps)) {
+                continue;
+            }
             switch (tutorial) {
                 // PAGING, FASTPAGING and PINCH pass only a title and message, with no view id and
                 // no 0.5f value.
@@ -111,15 +137,11 @@
                     params.a(0.5f);
                     break;
                 case TEXTMENU:
-                    // テキストボタンメニューの説明（bookTypeが0の場合は省略）
-                    if (((ViewerActivity) (activity)).pageView.getBookType() != 0) {
-                        params.a(ViewIds.viewer_bottombar_text);
-                        params.a(titleId,
-                                StringIds.viewer_tutorial_message_menu_text);
-                        params.a(0.5f);
-                    } else {
-                        continue;
-                    }
+                    // テキストボタンメニューの説明（bookTypeが0の場合はisShownで省略済み）
+                    params.a(ViewIds.viewer_bottombar_text);
+                    params.a(titleId,
+                            StringIds.viewer_tutorial_message_menu_text);
+                    params.a(0.5f);
                     break;
                 case BRIGHTNESSMENU:
                     // 輝度ボタンメニューの説明
@@ -150,8 +172,8 @@
                     break;
             }
             // 最後のチュートリアルの際に表示するボタン
-            if (i == typedArray.length() - 1) {
-                // Only the last array entry gets the close label and the extra no-argument call.
+            if (i == lastShown) {
+                // Only the last queued step gets the close label and the extra no-argument call.
                 params.a(resources
                         .getString(StringIds.tutorial_close));
                 params.a();
@@ -164,10 +186,38 @@
             popupHelper.a(params.a);
         }
         // The typed array is recycled only after the loop, since its length is read in every loop
-        // test and in the last-entry check.
+        // test.
         typedArray.recycle();
 
         // ポップアップの表示を開始
         popupHelper.a();
     }
+
+    /**
+     * 手順を表示するかどうかを判定する
+     */
+    private boolean isShown(final TutorialType tutorial, final Set<TutorialType> steps) {
+        if (!steps.contains(tutorial)) {
+            return false;
+        }
+        // テキストボタンメニューはbookTypeが0の場合は省略
+        if (tutorial == TutorialType.TEXTMENU) {
+            return ((ViewerActivity) (activity)).pageView.getBookType() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * 実際に表示される最後の手順の位置を返す（なければ-1）
+     */
+    private int findLastShownIndex(final TypedArray typedArray, final Set<TutorialType> steps) {
+        for (int i = typedArray.length() - 1; i >= 0; i--) {
+            final TutorialType tutorial =
+                    TutorialType.fromTitleResId(typedArray.getResourceId(i, 0));
+            if (isShown(tutorial, steps)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
